A JsValue tree read from JSON and written out again does not give the same members back. Empty strings turn into null, members holding null vanish when the writer is set to skip nulls, and keys come out in hash order. Code that forwards a payload therefore cannot rely on what the receiver gets. Please offer an opt-in way to use the adapter in which empty strings, null members and key order all survive the trip. Existing users must keep exactly today's output, and numbers and booleans may go on being written as strings.

The adapter loses information in three places, and each one looks harmless until a document passes through both directions. On the way out, the first test is `!TextUtils.isEmpty(value.string)`, so a value holding `""` fails it, finds no object or array, and lands in the final branch that calls `writer.nullValue()`. On the way in, members go into a `HashMap`, so the order in which the keys arrived is gone before writing starts.

The third loss is less obvious, because it comes from Gson's writer working together with this code. The object loop calls `writer.name(...)` and then `writeValue`. When that ends in `nullValue()` and the writer has serializeNulls off, `JsonWriter` throws away the pending name along with the value. Gson configures its writers that way unless the builder asks for nulls. So an empty string inside an object first becomes null and then disappears completely.

Take `{"b":"","a":null,"c":1}` as input. Under the present code, written with serializeNulls off, it comes back as `{"c":"1"}`: two of the three members are missing. With serializeNulls on, all three names are there, but `b` is now null and the map yields a, b, c instead of b, a, c. With the new mode the result is `{"b":"","a":null,"c":"1"}` whichever way the writer is configured.

I do not want to change what the adapter does by default. `JsValue` is annotated with `@JsonAdapter(JsValueAdapter.class)`, so this behaviour is what every ordinary Gson instance gets, and the receiving end may well have come to depend on a null or an absent key. An empty string arriving where null used to arrive is a real change of meaning for a check against null. That makes this a choice for the caller, expressed as a `preserveMembers` constructor argument.

The annotation also means Gson has to be able to build the adapter by itself, so a public constructor without arguments must stay available. I declare it explicitly and have it delegate with `false`. Someone who wants the other mode registers an instance through `GsonBuilder.registerTypeAdapter`, and Gson consults registered adapters before it looks at the annotation. One consequence to keep in mind is that the annotation wraps its adapter to be null safe while a registered one is used as it is, so a bare JSON null then reads as a `JsValue` with empty fields and not as a Java null.

For the empty string I could relax the first condition to a plain null check when the mode is on. That would alter precedence: a hand-built value carrying both `""` and an object is written as the object today, and it would suddenly be written as `""`. Placing the new branch after the object and array checks avoids that. By then a non-null string can only be an empty one, so the branch restores exactly the case that is lost and touches no other.

For null members, asking callers to turn on serializeNulls themselves is the obvious alternative, but that setting covers the whole document, including unrelated beans around the `JsValue`. I would rather switch it on only while the members of a `JsValue` object are being written, then restore the earlier setting. The restore sits in a `finally`, so a failing write does not leave the writer altered. Nested objects go through the same steps and restore the value they found, which is `true` inside an outer object, so nesting unwinds correctly. This bookkeeping is enough to deserve its own `writeObject` method.

The limit of that approach is a `JsValue` that is itself null and sits as a field in some other class. Its name is written by the enclosing adapter before this code runs, so whether it appears still follows the writer's own setting. I think that is right, since the member belongs to the outer type. Nulls inside arrays are unaffected, because `JsonWriter` always emits those.

For key order a `LinkedHashMap` does the job. Using it unconditionally is tempting, but it would reorder the default output, which I have promised to leave alone. A repeated key still keeps only its last value, and in the linked map it stays at the position where it first appeared. Both types are spelled out in the conditional expression, because inference with the diamond there fails on older Java language levels.

Numbers and booleans stay as they are in both modes: 1 is still written as `"1"`. `JsValue` receives only the text of a scalar here, so recovering the original kind would need something extra stored in the model, and guessing from the text would turn a genuine string `"1"` into a number. The comments say so plainly, so nobody reads the option as a promise of identical JSON.

Tests should run the example document through both modes, with serializeNulls on and off, and pin down the exact text. Beyond that I want a nested object holding a null member, a top-level `""`, a value with both `""` and an object set, and a check that the writer's serializeNulls setting is the same after the write as before it. A plain `new Gson()` run on the annotated type confirms that the default constructor is still picked up and the output has not moved.

@@ -3,6 +3,10 @@
  * Reading maps each JSON object to a HashMap, each array to a list, each scalar to the string
  * field, and null to a JsValue whose fields are all null. Writing checks the fields in a fixed
  * order and emits the first one that applies.
+ *
+ * By default an empty string is written as null, null members are subject to the writer's
+ * settings, and key order is not kept. An adapter created with preserveMembers set keeps all
+ * three. Numbers and booleans become strings in both modes.
  */
 package com.youzan.jsbridge.model;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,23 @@
  * The raw TypeAdapter type means read returns Object and write casts its argument to JsValue.
  */
 public class JsValueAdapter extends TypeAdapter {
+
+    private final boolean preserveMembers;
+
+    /**
+     * Gson calls this constructor when it finds the adapter through the JsonAdapter annotation.
+     */
+    public JsValueAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveMembers true to keep empty strings, null members and key order. Register such
+     *                        an adapter with GsonBuilder to use it instead of the annotated one.
+     */
+    public JsValueAdapter(boolean preserveMembers) {
+        this.preserveMembers = preserveMembers;
+    }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -40,27 +62,44 @@
             return;
         }
 
-        // A non-empty string wins over object and array. An empty string is skipped, so a value
-        // read from "" is written back as JSON null. Numbers read as strings are written back
-        // quoted, so 1 comes back as "1".
+        // A non-empty string wins over object and array. An empty string is skipped here, so a
+        // value read from "" is written back as JSON null unless preserveMembers is set. Numbers
+        // read as strings are written back quoted, so 1 comes back as "1".
         if (!TextUtils.isEmpty(value.string)) {
             writer.value(value.string);
         } else if (value.object != null) {
-            writer.beginObject();
-            for (Map.Entry<String, JsValue> entry : value.object.entrySet()) {
-                writer.name(entry.getKey());
-                writeValue(writer, entry.getValue());
-            }
-            writer.endObject();
+            writeObject(writer, value.object);
         } else if (value.array != null) {
             writer.beginArray();
             for (JsValue jsValue : value.array) {
                 writeValue(writer, jsValue);
             }
             writer.endArray();
+        } else if (preserveMembers && value.string != null) {
+            // Only an empty string gets this far.
+            writer.value(value.string);
         } else {
             writer.nullValue();
         }
+    }
+
+    private void writeObject(JsonWriter writer, Map<String, JsValue> object) throws IOException {
+        // JsonWriter drops a member whose value is null unless it serializes nulls. The earlier
+        // setting is restored afterwards because it also governs the rest of the document.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.beginObject();
+        try {
+            if (preserveMembers) {
+                writer.setSerializeNulls(true);
+            }
+            for (Map.Entry<String, JsValue> entry : object.entrySet()) {
+                writer.name(entry.getKey());
+                writeValue(writer, entry.getValue());
+            }
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+        writer.endObject();
     }
 
     public JsValue readValue(JsonReader in) throws IOException {
@@ -69,8 +108,11 @@
         JsonToken token = in.peek();
         if (token == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
-            // HashMap does not keep key order, and a repeated key keeps only its last value.
-            Map<String, JsValue> object = new HashMap<>();
+            // HashMap does not keep key order, LinkedHashMap does. With either one a repeated key
+            // keeps only its last value.
+            Map<String, JsValue> object = preserveMembers
+                    ? new LinkedHashMap<String, JsValue>()
+                    : new HashMap<String, JsValue>();
             while (in.hasNext()) {
                 String key = in.nextName();
                 object.put(key, readValue(in));
